Undoing the addition of a strut or strut family clears the graphical selection when it sits on that strut or one of the family's members, but redoing the addition brings the strut back with nothing selected. Someone stepping back and forth through the history has to find and click the same strut again each time. Redo should reselect whatever the matching undo deselected, provided it still belongs to the strut and nothing else has been selected in the meantime. Undo should deselect as it does today, and adding a strut for the first time should not touch the selection.

The gap is an asymmetry between the two directions. Undo looks at the selected paintable of the graphical panel and sets it to null if it is the RealStrut itself or one of the members of a family. It has to, because the strut is about to leave the project. Redo stores the reinforcement memory, adds the strut, resynchronizes and sets done to true, and never looks at the panel. The fact that something was selected is thrown away the moment undo clears it, so redo has nothing to work from even if it wanted to help.

Take a family of three members with the second one selected. Under the present lines, undo reaches the second member in its loop, sets the selection to null and breaks; redo adds the family again and the selection stays null. With the new behaviour, undo still leaves the selection at null, but keeps hold of the second member, and redo ends by selecting it again. For a RealStrut that is selected the story is the same with the strut itself. If some unrelated object is selected, undo leaves it alone in both versions, and redo has nothing to bring back.

What undo keeps must be the object that was actually selected, not merely the strut. Reselecting the strut as a whole would be wrong for a family, since the present loop compares the selection to single members and never to the family. An index into the family would also identify the member, but it would silently point at a different strut if the members changed order. Holding the reference itself is simpler and cannot pick a neighbour by mistake.

There is a typing wrinkle. The class only ever passes null to setSelectedPaintable, and only ever compares the result of getSelectedPaintable, so it never commits to the type the panel works with. I prefer not to assume that SingleStrut or RealStrut can be handed to the setter directly. A small generic helper that receives the selected value together with a Consumer of the same type lets the compiler carry the panel's own type through, with no cast and no extra import for it. What gets remembered is then a Runnable that performs the reselection.

That Runnable should not capture the panel. The lambda passed in asks MainFrame for its graphical panel each time it is called, exactly as the present code does on each access. If the panel is ever replaced between the undo and the redo, the selection goes to the current one and not to a stale instance. The cost is a slightly longer expression at the call.

Ownership has to be checked twice. At undo it decides whether to clear, which is the existing rule. At redo it guards against a family whose members are no longer the same objects, since the removal, the resynchronization and the restored memory could probably rebuild them. Selecting a member that the family no longer holds would leave the panel pointing at something outside the project. So the test moves into one method used on both occasions, with the RealStrut comparison and the member loop unchanged in meaning, including the cast to SingleStrut and the early stop at the first match.

The user's own choice comes first. If they undo, click on another object and then redo, pulling the selection back to the strut would be a nuisance, so redo only reselects when the panel currently has nothing selected. The remembered reselection is dropped in either case. Keeping it would let a later redo act on a selection from an older cycle, and undo sets it afresh every time anyway, to null when the selection was not on this strut.

Order inside redo matters. The reselection has to come after the strut has been added and the reinforcements synchronized, because before that point the selected object would not yet be part of the project. I also put it after done becomes true, so that whatever reacts to the selection change finds the addition already recorded as done. In undo the clearing stays where it is, before the reinforcement is removed, so the panel is still free of the strut by the time it goes.

The first time the addition is carried out deserves a thought too. ReinforcementTabPanel builds this object and hands the result of doo() to the undo manager, and doo() probably runs redo; that still has to be checked. Either way, no undo has happened by then, nothing is remembered, and the selection is not touched. The constructor keeps its signature, so StrutTabPanel, which refers to it as a constructor reference, is unaffected as well.

The comment at the top of the file describes what undo and redo do, and says that undo runs the steps of redo in reverse order. It needs to mention the reselection, and the mirror image actually becomes more accurate: redo finishes with the selection, and undo begins with it. The explanation of the member loop and its cast moves along with the loop.

Tests should pin down the cases that differ: a selected RealStrut comes back selected after undo and redo; a selected family member comes back as that same member; a foreign selection survives both steps; a selection made after the undo is kept by the redo; and a remembered member that has left the family is not selected. A second undo and redo round should behave like the first. I would also check that a plain first addition leaves the selection alone, since that is the path every caller takes.

@@ -2,12 +2,14 @@
  * Makes adding a strut or strut family to the project undoable and redoable. Redo stores the
  * reinforcement memory, adds the strut to the project and resynchronizes the reinforcements. Undo
  * clears any graphical selection on the strut or its members, removes it, resynchronizes and then
- * restores that memory, so it runs redo's steps in reverse order. The menu and status-bar labels
- * depend on whether the strut is a RealStrut or a family.
+ * restores that memory, so it runs redo's steps in reverse order. A selection cleared by undo is
+ * remembered, and the next redo ends by putting it back unless something else has been selected
+ * since. The menu and status-bar labels depend on whether the strut is a RealStrut or a family.
  */
 package evrilio.talren.gui.undo;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -28,6 +30,9 @@
   private final ConcreteStrut strut;
   private final String strutName;
   private final MemoryEdit.ReinforcementMemory reinforcementMemory;
+  // Puts back the selection cleared by the last undo, or null if that undo cleared nothing or the
+  // selection has already been dealt with by a redo.
+  private Runnable reselection;
 
   /**
    * Constructor.
@@ -46,24 +51,10 @@
           throws CannotUndoException {
     if (canUndo()) {
       done = false;
-      // We need to deselect the strut in the GraphicalPanel
-      if (strut instanceof RealStrut) {
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == strut) {
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        }
-      }
-      else if (strut instanceof CompoundReinforcement) {
-        // For a family, each member is compared to the current selection, and the loop stops at
-        // the first match because only one paintable can be selected. Every member must be a
-        // SingleStrut, or the cast throws ClassCastException.
-        for (Iterator iterator = ((CompoundReinforcement) strut).iterator(); iterator.hasNext(); ) {
-          SingleStrut singleStrut = (SingleStrut) iterator.next();
-          if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleStrut) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-            break;
-          }
-        }
-      }
+      // We need to deselect the strut in the GraphicalPanel. The panel is looked up at each call,
+      // so a later redo reselects in the panel that is current at that time.
+      clearOwnSelection(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable(),
+              paintable -> MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(paintable));
       // The cast requires the ConcreteStrut to also be a Reinforcement; otherwise it throws
       // ClassCastException.
       ProjectUtils.getProject().removeReinforcement((Reinforcement) strut);
@@ -85,6 +76,8 @@
       ProjectUtils.getProject().addReinforcement((Reinforcement) strut);
       ProjectUtils.getProject().synchronizeReinforcements();
       done = true;
+      // Reselecting comes last, once the strut is back in the project.
+      restoreOwnSelection();
     }
     else {
       throw new CannotRedoException();
@@ -107,4 +100,48 @@
     }
     return Resource.getLabel("famille_butons_creee");
   }
+
+  /**
+   * Clears the selection if it is on the strut or one of its members, and remembers it for redo.
+   *
+   * @param selected the currently selected paintable, may be null
+   * @param selector changes the selected paintable
+   */
+  private <P> void clearOwnSelection(P selected, Consumer<P> selector) {
+    reselection = null;
+    if (isOwnPaintable(selected)) {
+      selector.accept(null);
+      reselection = () -> {
+        // The members of a family may have changed since the undo.
+        if (isOwnPaintable(selected)) {
+          selector.accept(selected);
+        }
+      };
+    }
+  }
+
+  private void restoreOwnSelection() {
+    Runnable pending = reselection;
+    reselection = null;
+    // A selection made since the undo is left alone.
+    if (pending != null && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+      pending.run();
+    }
+  }
+
+  private boolean isOwnPaintable(Object paintable) {
+    if (strut instanceof RealStrut) {
+      return paintable == strut;
+    }
+    if (strut instanceof CompoundReinforcement) {
+      // Every member must be a SingleStrut, or the cast throws ClassCastException.
+      for (Iterator iterator = ((CompoundReinforcement) strut).iterator(); iterator.hasNext(); ) {
+        SingleStrut singleStrut = (SingleStrut) iterator.next();
+        if (paintable == singleStrut) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
